The two methods where this parser hands back its results, the parsed documentation set and a new product, are harder to follow than their logic warrants. Locals have placeholder or cryptic names, a single-use value gets its own variable, and the fallback for a missing set is buried in a conditional that tests for null first. Make both read plainly, with no change in behaviour for callers.

getDocSet stores what the base class returns in tempDocSet and then decides between two values in one conditional expression. The test is for null, so the exceptional result comes first and the ordinary one, the set that was actually parsed, sits at the very end. Both the comment and the cast call have to be read before it is clear that the usual outcome is simply to return the local. The name adds to this, because the value is not temporary in any useful sense: when it is present, it is the answer.

createNewProduct has a similar problem. The object it builds is called mwt, which says nothing about it being the product that the method returns. The help location is wrapped in newProductHelpLocation and used exactly once, on the next line. The signature is one very long line in which only productHelpLocation is marked final, although none of the parameters is reassigned, so the modifier hints at a distinction that does not exist.

For getDocSet I prefer an early return: if the base result is not null, hand it back, and otherwise fall through to the builder. The explanation of the fallback can then sit directly above the fallback itself. Wrapping the value in an Optional would also work, but it adds machinery to a single null check. The two casts look redundant given the type arguments, and they probably are, but that depends on the return types declared by the base class and the builder, which still have to be checked. Keeping them costs little and leaves compilation independent of that question. For createNewProduct, building the RelativeHelpLocation directly in the constructor call removes the extra local, and product is the obvious name for what remains.

The results stay the same. If super.getDocSet() gives a set A, the conditional yields A today and the early return yields A afterwards, with toDocumentationSet() not called in either form. If it gives null, both forms return whatever the builder's toDocumentationSet() gives, and super.getDocSet() is still called exactly once. For a product with short name "abc", location "abc/guide" and no alternate names, both forms wrap "abc/guide" before the SimpleDocProduct constructor runs, because arguments are evaluated first, and both then pass an empty list to addAlternateShortNames. If wrapping the location fails, it still fails before any product exists.

The method names, parameter types and order, varargs and return types all stay, so overriding and calling code is unaffected; dropping final from a parameter is not part of the signature. A test worth having would pin down both branches of getDocSet, one where the base parse yields a set and one where it yields null and the builder's set comes back. A second would check that a created product carries its alternate names, including the case where none are given.

@@ -64,14 +64,14 @@
 
     @Override
     public SimpleDocumentationSet getDocSet() {
+        SimpleDocumentationSet parsedDocSet = (SimpleDocumentationSet) super.getDocSet();
+        if (parsedDocSet != null) {
+            return parsedDocSet;
+        }
 
-        SimpleDocumentationSet tempDocSet = (SimpleDocumentationSet) super.getDocSet();
-
-        // If the base parse produced no set, the builder's current contents are returned instead,
-        // so this call gives the builder's set rather than null.
-        return tempDocSet == null
-                ? (SimpleDocumentationSet) fDocumentationSetBuilder.toDocumentationSet()
-                : tempDocSet;
+        // The base parse produced no set, so the builder's current contents are returned instead,
+        // which gives the caller the builder's set rather than null.
+        return (SimpleDocumentationSet) fDocumentationSetBuilder.toDocumentationSet();
     }
 
     protected File getDocSetConfigFile() {
@@ -86,12 +86,14 @@
 
     @Override
     @SuppressWarnings("PMD.UseVarargs")
-    protected DocProduct createNewProduct(SimpleDocumentationSet docSet, String productShortName, String productDescription, final String productHelpLocation, String... alternateShortNames) {
+    protected DocProduct createNewProduct(SimpleDocumentationSet docSet, String productShortName,
+                                          String productDescription, String productHelpLocation,
+                                          String... alternateShortNames) {
         // The product's help location string is wrapped as a relative help location.
-        RelativeHelpLocation newProductHelpLocation = new RelativeHelpLocation(productHelpLocation);
-        SimpleDocProduct mwt = new SimpleDocProduct(docSet, productShortName, productDescription, newProductHelpLocation);
+        SimpleDocProduct product = new SimpleDocProduct(docSet, productShortName, productDescription,
+                new RelativeHelpLocation(productHelpLocation));
         // The varargs alternate names are attached as a list; none given adds an empty list.
-        mwt.addAlternateShortNames(Arrays.asList(alternateShortNames));
-        return mwt;
+        product.addAlternateShortNames(Arrays.asList(alternateShortNames));
+        return product;
     }
 }
